Anyone implementing ProtoWriter has to supply a body for every field kind, even where two kinds put identical bytes on the wire. Enum repeats int32, the signed fixed kinds repeat the unsigned ones, uint64 repeats int64, and bool, float, double and the two ZigZag scalars are only a small conversion away from another kind. Each implementation restates those protobuf facts and can get them wrong. An implementation should only have to supply kinds with an encoding of their own; bool, float, double and ZigZag lists may stay required. Existing implementations, callers and the bytes written must not change.

Every scalar kind here, and every list kind, is a bare declaration. That puts the whole burden on whoever implements the interface: writeEnum and writeInt32 are two separate obligations, and so are writeSFixed32 and writeFixed32, although protobuf gives each pair the same bytes. The interface knows the field kinds, so it is the natural place to state once which of them coincide.

The duplication falls into two groups. In the first the value passes through untouched: enum is int32, sfixed32 is fixed32, sfixed64 is fixed64 and uint64 is int64. In the second a small pure conversion comes first: a bool becomes 0 or 1, a float or double becomes its IEEE 754 bits, and a ZigZag integer is folded into an unsigned one. Both groups can be written entirely in terms of methods the interface already has.

I will therefore give these methods default bodies that forward to the kind they match. The other option is an abstract base class, but an implementation that already extends something could not use it, and the knowledge would then sit away from the declarations it describes. Static helpers for the conversions alone would leave every implementation still writing the forwarding itself, which is most of the repetition.

Compatibility is the main constraint, and default methods suit it. The signatures, parameter order, raw List parameters and throws clauses stay as they are. A class that already implements writeDouble or writeSInt64 keeps its own body, because a class method always wins over an interface default. ExtensionSchema calls many of these writers on a ProtoWriter, among them writeDouble, writeBool and writeSInt32, and those calls compile and dispatch as they do now.

The forwarding must not go round in circles. writeSInt64 forwards to writeUInt64, which forwards to writeInt64, and that one stays abstract. writeEnum ends at writeInt32, writeFloat and writeSFixed32 at writeFixed32, writeDouble and writeSFixed64 at writeFixed64, and writeBool and writeSInt32 at writeUInt32, all of which still have to be supplied. The longest chain is two hops, so a new implementation cannot recurse endlessly through the defaults alone.

One tempting pair does not belong in the list: uint32 and int32. A negative int32 is sign-extended and costs ten bytes as a varint, while the same bits read as a uint32 cost at most five. So writeUInt32 keeps its own encoding. At 64 bits there is nothing left to extend, so uint64 and int64 really do coincide. Enum goes to int32 and not uint32 for the same reason, since a negative enum number has to be sign-extended too.

Take writeSInt32(4, -2). Today the interface only promises that something will be written, and each implementation has to do the ZigZag step on its own. With the default, -2 shifted left by one is -4, -2 shifted right by 31 is -1, and their exclusive or is 3, so the call becomes writeUInt32(4, 3). That agrees with the mapping already given in the comment above the method. At the far end, Integer.MIN_VALUE gives 0 exclusive-or -1, which is all ones; writeUInt32 must treat that as the unsigned value 4294967295, which is what the kind means.

For floating point, writeFloat(2, 1.0f) becomes writeFixed32(2, 0x3F800000), and writeDouble with 1.0 becomes writeFixed64 with 0x3FF0000000000000L. I use the raw bit conversions because floatToIntBits and doubleToLongBits collapse every NaN to one canonical pattern. A writer should pass a NaN payload through as it received it.

Lists need more care. Where the elements need no conversion, the whole list can be handed over with its packed flag: writeEnumList to writeInt32List, the two signed fixed lists to their unsigned counterparts, and writeUInt64List to writeInt64List. The element types agree, Integer with Integer and Long with Long, so both the packed and unpacked forms come out the same. An empty list is likewise left to the target method to treat as it does for its own kind.

The bool, float, double and ZigZag lists stay abstract on purpose. Forwarding them would mean building a converted copy of the list on each call, and looping over the scalar writer would only produce the unpacked form. Neither is worth having as a silent default in code that writes messages, so an implementation still has to provide those four families itself.

The comments have to move along with this. The header should say that some writers forward, and that an override must keep the same bytes, since otherwise the equivalence could be broken unnoticed. Each forwarding method, or group of them, gets a short statement of the fact it relies on, and the ZigZag comment gains a sentence on what happens to the mapped value. One thing still has to be checked outside this interface: default methods need Java 8 language support in the Android build, with desugaring if the minimum API level is below 24.

A test can use a small recording implementation that supplies only the abstract methods. It should check that writeBool forwards 1 and 0, that writeSInt32 and writeSInt64 map 0, -1, 1 and -2 to 0, 1, 2 and 3, and that both minimum values turn into all ones. It should also pass a NaN with a payload through writeFloat and writeDouble, and check that each forwarded list arrives as the same List object with its packed flag intact. Running an existing implementation against the defaults and comparing bytes would confirm that the two agree, negative enum numbers included.

@@ -3,6 +3,10 @@
  * writers take one value. List writers take a raw List, and the numeric, bool and enum lists also
  * take a packed flag. Groups can be written whole with a MessageSchema or through deprecated start
  * and end markers. Every method may fail with IOException.
+ *
+ * Several kinds put the same bytes on the wire as another kind. Their writers have default bodies
+ * that forward to that other writer, so an implementation only has to supply the abstract methods.
+ * It may still override a forwarding writer, as long as the bytes written stay the same.
  */
 package mobi.briderix.racing.android;
 
@@ -10,7 +14,12 @@
 import java.util.List;
 
 public interface ProtoWriter {
-    void writeBool(int field, boolean value) throws IOException;
+    /**
+     * A bool is a varint of 0 or 1.
+     */
+    default void writeBool(int field, boolean value) throws IOException {
+        writeUInt32(field, value ? 1 : 0);
+    }
 
     /**
      * Under the protobuf wire format, packed means the whole list goes out as one length-delimited
@@ -24,13 +33,25 @@
      */
     void writeBytesList(int field, List values) throws IOException;
 
-    void writeDouble(int field, double value) throws IOException;
+    /**
+     * A double is the fixed64 form of its IEEE 754 bits. The raw conversion keeps NaN payloads.
+     */
+    default void writeDouble(int field, double value) throws IOException {
+        writeFixed64(field, Double.doubleToRawLongBits(value));
+    }
 
     void writeDoubleList(int field, List values, boolean packed) throws IOException;
 
-    void writeEnum(int field, int value) throws IOException;
+    /**
+     * An enum number is encoded as an int32, so a negative number is sign-extended as well.
+     */
+    default void writeEnum(int field, int value) throws IOException {
+        writeInt32(field, value);
+    }
 
-    void writeEnumList(int field, List values, boolean packed) throws IOException;
+    default void writeEnumList(int field, List values, boolean packed) throws IOException {
+        writeInt32List(field, values, packed);
+    }
 
     /**
      * Fixed32 and SFixed32 always take four bytes on the wire, and the 64-bit forms take eight,
@@ -44,7 +65,12 @@
 
     void writeFixed64List(int field, List values, boolean packed) throws IOException;
 
-    void writeFloat(int field, float value) throws IOException;
+    /**
+     * A float is the fixed32 form of its IEEE 754 bits. The raw conversion keeps NaN payloads.
+     */
+    default void writeFloat(int field, float value) throws IOException {
+        writeFixed32(field, Float.floatToRawIntBits(value));
+    }
 
     void writeFloatList(int field, List values, boolean packed) throws IOException;
 
@@ -75,23 +101,39 @@
 
     void writeObject(int field, Object value) throws IOException;
 
-    void writeSFixed32(int field, int value) throws IOException;
+    /**
+     * The signed fixed kinds differ from the unsigned ones only in how a reader interprets the
+     * bits, so all four writers below forward to their unsigned counterparts.
+     */
+    default void writeSFixed32(int field, int value) throws IOException {
+        writeFixed32(field, value);
+    }
 
-    void writeSFixed32List(int field, List values, boolean packed) throws IOException;
+    default void writeSFixed32List(int field, List values, boolean packed) throws IOException {
+        writeFixed32List(field, values, packed);
+    }
 
-    void writeSFixed64(int field, long value) throws IOException;
+    default void writeSFixed64(int field, long value) throws IOException {
+        writeFixed64(field, value);
+    }
 
-    void writeSFixed64List(int field, List values, boolean packed) throws IOException;
+    default void writeSFixed64List(int field, List values, boolean packed) throws IOException {
+        writeFixed64List(field, values, packed);
+    }
 
     /**
      * ZigZag maps small magnitudes of either sign to small varints: 0, -1, 1 and -2 become 0, 1, 2
-     * and 3.
+     * and 3. The mapped value then goes out as an unsigned varint.
      */
-    void writeSInt32(int field, int value) throws IOException;
+    default void writeSInt32(int field, int value) throws IOException {
+        writeUInt32(field, (value << 1) ^ (value >> 31));
+    }
 
     void writeSInt32List(int field, List values, boolean packed) throws IOException;
 
-    void writeSInt64(int field, long value) throws IOException;
+    default void writeSInt64(int field, long value) throws IOException {
+        writeUInt64(field, (value << 1) ^ (value >> 63));
+    }
 
     void writeSInt64List(int field, List values, boolean packed) throws IOException;
 
@@ -104,9 +146,17 @@
 
     void writeUInt32List(int field, List values, boolean packed) throws IOException;
 
-    void writeUInt64(int field, long value) throws IOException;
+    /**
+     * At 64 bits there is no sign extension left to do, so uint64 and int64 varints are the same.
+     * This does not hold for uint32, because a negative int32 is extended to ten bytes.
+     */
+    default void writeUInt64(int field, long value) throws IOException {
+        writeInt64(field, value);
+    }
 
-    void writeUInt64List(int field, List values, boolean packed) throws IOException;
+    default void writeUInt64List(int field, List values, boolean packed) throws IOException {
+        writeInt64List(field, values, packed);
+    }
 
     @Deprecated
     void writeStartGroup(int field) throws IOException;
